When the family changes while the home tab is not selected, the security entrance check for that family is dropped and never made up. On return to the home tab, the entrance can still reflect the previous family. It should be checked for the current family once the user comes back.

The onFamilyChange callback calls presenter.checkHomeSecurityEntrance only if homeTabSelected is true and familyId is not 0. Skipping the check while another tab is in front is reasonable, but nothing records that it was skipped. onTabEnter only logs and sets homeTabSelected to true, so the missed family is not picked up there either. The entrance probably keeps the state of the old family until another family change arrives with the tab selected.

I could drop the homeTabSelected condition and check at once, but that would give up the deliberate rule that no check runs while the home tab is away. Checking on every onTabEnter would repeat the work on each tab switch, even when the family is the same. Remembering the skipped id and using it on the next onTabEnter keeps the rule and adds a check only when one is owed. One field is enough, because only the latest family matters. Since 0 is already the id that gets no check, it can also mean that nothing is pending.

Take a change to family 42 with homeTabSelected false, followed by onTabEnter. At present the presenter gets no call at all. With the new behaviour, 42 is stored and onTabEnter calls checkHomeSecurityEntrance(42, null) once. If the family goes to 42 and then to 0 while the tab is away, the 0 must overwrite the 42, otherwise onTabEnter would check a family that is no longer current. So the callback stores whatever id it receives while the tab is not selected, including 0.

The pending id has to be cleared as it is consumed, so that a second onTabEnter without a new change makes no call. A change with the tab selected still triggers an immediate check, and 0 is still ignored there. The comments that describe off-tab changes as ignored need to follow the new behaviour. Tests should pin down the deferred call, the single call across two onTabEnter calls, two off-tab changes yielding only the later id, and the 42-then-0 sequence yielding none.

@@ -1,6 +1,7 @@
 /*
- * Re-checks the home security entrance when the family changes, but only while the home tab is
- * selected. The tab flag starts from the view's own answer in init and then follows onTabEnter and
+ * Re-checks the home security entrance when the family changes. A change that arrives while the home
+ * tab is not selected is checked on the next onTabEnter.
+ * The tab flag starts from the view's own answer in init and then follows onTabEnter and
  * onTabLeave. The trigger service looked up in init is used only on destroy, to unregister this
  * object's lifecycle and tab listeners.
  */
@@ -25,12 +26,17 @@
     private var securityView: SecurityContract.View<*>? = fragment as? SecurityContract.View<*>
     private var homeTabSelected = false
 
+    // Latest family reported while the home tab was not selected; 0 when no check is owed.
+    private var pendingFamilyId = 0L
+
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         // The helper is not stored anywhere and lives on only through the listener it registers. A
-        // change to family 0, or any change while the tab is not selected, is ignored.
+        // change while the tab is not selected is kept for onTabEnter; family 0 is never checked.
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                if (homeTabSelected && familyId != 0L) {
+                if (!homeTabSelected) {
+                    pendingFamilyId = familyId
+                } else if (familyId != 0L) {
                     presenter.checkHomeSecurityEntrance(familyId, null)
                 }
             }
@@ -46,6 +52,11 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        if (familyId != 0L) {
+            presenter.checkHomeSecurityEntrance(familyId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
